The jumping effect can only append three fixed dots after a view's text, and every dot always jumps on a 1300 ms loop. A screen that wants a word already on show, say "Loading", to wave has no way to do it, and nobody can make the effect faster or slower. The builder should also be able to make a chosen range of the view's existing text jump, without appending anything, and should take an optional loop duration. The stagger has to fit any number of characters. Appending dots with the defaults must look exactly as it does now.

Today the builder has a single entry point, appendJumpingDots, which only records the TextView. build copies the current text into a SpannableStringBuilder, appends "...", creates one JumpingBean per dot with a start delay of i * DOT_DELAY, sets the text and then starts the beans. DOT_DELAY is LOOP_DURATION / 6, and each bean's animator runs for LOOP_DURATION, which is fixed at 1300. Nothing in the builder lets a caller choose which characters jump or how long a jump takes.

The effect itself does not care what the characters are. A JumpingBean is a SuperscriptSpan that adds its animated shift to the baseline in updateDrawState and updateMeasureState, so it works on any single character. The only link to dots is in build, which decides where the spans go, and in the fixed stagger. So the missing feature is mostly a builder concern.

I want two additions. The first is a second mode, makeTextJump(textView, startPos, endPos), which puts one bean on each character of the half-open range [startPos, endPos) of the text already in the view and appends nothing. The second is setLoopDuration(ms), which changes the length of one jump loop. Callers have to reach both by name, so they are public builder methods. The existing appendJumpingDots stays as it is and sets a flag, so the last mode chosen wins. The one caller of the class builds with appendJumpingDots(txtLoadTip).build() and later calls stopJumping, and that path must not change at all.

The stagger is the real design question. With a fixed 216 ms step, a seven-letter word would have delays up to 6 * 216 = 1296 ms. That is almost a full loop, so the last letter would start just as the first begins its next jump, and the wave would turn into noise. A longer range would wrap past the loop. The stagger has to scale with the number of characters. I spread the start delays over half a loop: charDelay = loopDuration / 2 / count. For the default dots that gives 1300 / 2 = 650, then 650 / 3 = 216 by integer division, which is exactly the value DOT_DELAY has today. The dots still start at 0, 216 and 432 ms. That is why I pick half a loop and not some other fraction: it keeps the dot case exactly as it is. DOT_DELAY becomes redundant and goes. LOOP_DURATION becomes DEFAULT_LOOP_DURATION, since it is now only the starting value of the builder's loopDuration field.

Here are two examples. Dots with the defaults: the present code gives delays 0, 216 and 432 with duration 1300, and the new code gives the same delays and the same duration. The word "Loading" as range [0, 7) with the defaults cannot be done today. With the new code it gets seven beans with charDelay = 650 / 7 = 92, so the delays are 0, 92, 184, 276, 368, 460 and 552 ms. The wave finishes starting within the first half of the loop.

The beans need to know the loop length, because start() currently calls setDuration(LOOP_DURATION) directly. I add a loopDuration parameter to the JumpingBean constructor and store it in a final field next to delay. Then start() passes it to setDuration. JumpingBean is package-private and static, and build is the only place that creates one here. Other code in the package probably does not create beans, but that is worth checking. The comment above the keyframes says "each 1300 ms loop". It has to say "each loop", because the thirds are now thirds of whatever duration was chosen.

Range validation splits into two parts. makeTextJump can reject what is wrong on its own terms right away: a negative start, or an end that is not after the start. It throws IllegalArgumentException with the range in the message. Whether endPos fits the text can only be known in build, because the view's text may change between the builder call and build. So build checks endPos against text.length() and throws there. A null text still becomes an empty builder, as today, so any non-empty range on it is rejected with the length 0 in the message. setLoopDuration rejects zero and negative values, because a zero duration would make the loop meaningless and the delay arithmetic would collapse.

For very short loops or long ranges, integer division can make charDelay 0, for example a 1 ms loop over three characters. Then all characters jump together. That is harmless and needs no special case. beans.length is at least 1 in both modes: the dots mode always appends three characters, and the range mode guarantees endPos > startPos. So the division by beans.length is safe.

In range mode, build still wraps the current text in a new SpannableStringBuilder, sets the spans on it and calls setText with it. The content is unchanged and any spans already in the text are copied along. The ordering comment after the loop still holds: the beans start only after setText, because an update that finds its span missing stops the bean. onAnimationUpdate keeps its check that the span is still in the view's text, so replacing the text still stops a word wave the same way it stops the dots.

stopJumping needs no logic change. It stops every bean and removes their spans from a copy of the view's text, so in range mode the word stays in place as plain text, just as the dots do. Its javadoc says the dots stay in place, which is no longer the whole story, so I reword it to say the characters stay. The file header and the class javadoc describe only the appended dots, so I rewrite them to cover both modes, the stagger over half a loop and the adjustable duration. Without that they would be false.

One more subtlety is that startPos and endPos are ignored in dots mode, and appendDots defaults to false. A builder used without either mode still fails in build on the null textView, exactly as it does today, so there is no new silent path.

A test should pin down these cases. With the defaults, appendJumpingDots produces beans on the three appended characters with delays 0, 216 and 432. makeTextJump on "Loading" over [0, 7) leaves the text length at 7 and spans each character with delays stepping by 92. setLoopDuration(600) on dots gives durations of 600 and delays 0, 100 and 200. An end past the text length fails in build, and invalid ranges or durations fail in the builder methods. After stopJumping, no JumpingBean spans remain in the view's text in either mode.

@@ -1,10 +1,12 @@
 /*
- * Appends three dots to a TextView and makes them bob one after another. The Builder appends "..."
- * to the view's text, gives each dot its own JumpingBean span with a staggered start delay, sets
- * the text and then starts the beans; each bean's animator moves its dot's baseline and
- * invalidates the view. stopJumping halts every bean and strips their spans from the view's text,
- * so the dots stay as plain characters. The view is held only through weak references, and a bean
- * stops itself once the view is gone or its span is no longer in the view's text.
+ * Makes characters of a TextView bob one after another. By default the Builder appends "..." to the
+ * view's text; it can instead take a range of the view's existing text. Each character gets its own
+ * JumpingBean span with a staggered start delay, the Builder sets the text and then starts the
+ * beans; each bean's animator moves its character's baseline and invalidates the view. The starts
+ * are spread over half a loop, and the loop duration can be changed. stopJumping halts every bean
+ * and strips their spans from the view's text, so the characters stay as plain text. The view is
+ * held only through weak references, and a bean stops itself once the view is gone or its span is
+ * no longer in the view's text.
  */
 package com.brabezo.carrier.view.span;
 
@@ -18,15 +20,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 在 TextView 文字后面追加三个上下跳动的点(加载中...)
- * 用法: new JumpingBeans.Builder().appendJumpingDots(textView).build(); 结束时 stopJumping()。
+ * 让 TextView 中的字符依次上下跳动
+ * 用法: new JumpingBeans.Builder().appendJumpingDots(textView).build(); 在文字后面追加三个跳动的点(加载中...)
+ * 或: new JumpingBeans.Builder().makeTextJump(textView, start, end).build(); 让已有文字的 [start, end) 跳动
+ * 可用 setLoopDuration(ms) 调整一次跳动的时长。结束时 stopJumping()。
  */
 public class JumpingBeans {
     private static final String DOTS = "...";
-    //一个点跳一次的时长
-    private static final int LOOP_DURATION = 1300;
-    //相邻两个点开始跳动的间隔
-    private static final int DOT_DELAY = LOOP_DURATION / 6;
+    //默认一个字符跳一次的时长
+    private static final int DEFAULT_LOOP_DURATION = 1300;
 
     private final JumpingBean[] beans;
     private final WeakReference<TextView> textView;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 停止跳动, 点留在原位
+     * 停止跳动, 字符留在原位
      */
     public void stopJumping() {
         for (JumpingBean bean : beans) {
@@ -55,25 +57,70 @@
 
     public static class Builder {
         private TextView textView;
+        //是否在文字后追加点; 否则让 [startPos, endPos) 的已有文字跳动
+        private boolean appendDots;
+        private int startPos;
+        private int endPos;
+        private int loopDuration = DEFAULT_LOOP_DURATION;
 
         /**
          * 在 textView 当前文字后追加跳动的点
          */
         public Builder appendJumpingDots(TextView textView) {
             this.textView = textView;
+            this.appendDots = true;
+            return this;
+        }
+
+        /**
+         * 让 textView 当前文字中 [startPos, endPos) 的字符跳动, 不追加点
+         */
+        public Builder makeTextJump(TextView textView, int startPos, int endPos) {
+            if (startPos < 0 || endPos <= startPos) {
+                throw new IllegalArgumentException("Invalid range [" + startPos + ", " + endPos + ")");
+            }
+            this.textView = textView;
+            this.appendDots = false;
+            this.startPos = startPos;
+            this.endPos = endPos;
+            return this;
+        }
+
+        /**
+         * 一个字符跳一次的时长(毫秒), 默认 1300
+         */
+        public Builder setLoopDuration(int loopDuration) {
+            if (loopDuration <= 0) {
+                throw new IllegalArgumentException("Loop duration must be positive: " + loopDuration);
+            }
+            this.loopDuration = loopDuration;
             return this;
         }
 
         public JumpingBeans build() {
             CharSequence current = textView.getText();
             SpannableStringBuilder text = new SpannableStringBuilder(current == null ? "" : current);
-            int start = text.length();
-            text.append(DOTS);
-            // There is one bean per dot. DOT_DELAY is 1300 / 6 = 216 by integer division, so the
-            // dots start at 0, 216 and 432 ms.
-            JumpingBean[] beans = new JumpingBean[DOTS.length()];
+            int start;
+            int end;
+            if (appendDots) {
+                start = text.length();
+                text.append(DOTS);
+                end = text.length();
+            } else {
+                if (endPos > text.length()) {
+                    throw new IllegalArgumentException("Range [" + startPos + ", " + endPos
+                            + ") exceeds text length " + text.length());
+                }
+                start = startPos;
+                end = endPos;
+            }
+            // There is one bean per character. The starts are spread over half a loop, so with the
+            // default 1300 ms loop the three dots get 1300 / 2 / 3 = 216 ms by integer division and
+            // start at 0, 216 and 432 ms.
+            JumpingBean[] beans = new JumpingBean[end - start];
+            int charDelay = loopDuration / 2 / beans.length;
             for (int i = 0; i < beans.length; i++) {
-                beans[i] = new JumpingBean(textView, i * DOT_DELAY);
+                beans[i] = new JumpingBean(textView, i * charDelay, loopDuration);
                 text.setSpan(beans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(text);
@@ -92,12 +139,14 @@
     static class JumpingBean extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
         private final WeakReference<TextView> textView;
         private final int delay;
+        private final int loopDuration;
         private ValueAnimator animator;
         private int shift;
 
-        JumpingBean(TextView textView, int delay) {
+        JumpingBean(TextView textView, int delay, int loopDuration) {
             this.textView = new WeakReference<>(textView);
             this.delay = delay;
+            this.loopDuration = loopDuration;
         }
 
         void start() {
@@ -105,11 +154,11 @@
             if (view == null) return;
             //跳起的高度为字高的一半
             int height = (int) (view.getPaint().ascent() / 2);
-            // Four evenly spaced keyframes split each 1300 ms loop into thirds: up, down, then a
-            // rest at 0. The start delay applies only before the first loop, so the stagger
-            // between the dots stays the same on every repeat.
+            // Four evenly spaced keyframes split each loop into thirds: up, down, then a rest
+            // at 0. The start delay applies only before the first loop, so the stagger between
+            // the characters stays the same on every repeat.
             animator = ValueAnimator.ofInt(0, height, 0, 0);
-            animator.setDuration(LOOP_DURATION);
+            animator.setDuration(loopDuration);
             animator.setStartDelay(delay);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this);
